Keep one call's media and reported status in step. Today a second video event while a push is running starts another sender and leaves the first one running out of reach, competing for the same packets. A finished audio player is still treated as active, so later stops report Video again, even when nothing is being pushed. A new video call should cleanly take over from the old one, and a late report from the old sender must not end it. When audio ends, or the account comes online, listeners should hear what is really running: Audio, Video or Line. Stopping a whole call should never announce Video.

The view ties two streams to SIP events, the push and the remote audio, and keeps each in a bare field. The trouble is that those fields do not reliably say what is running, while both the cleanup and the reported status depend on them. I want the fields to be the truth first, and then let the status follow from them.

The push side goes wrong in `startLive`. It clears the queue, assigns a new `PacketDispatcher` to `pushTask`, starts it, and starts encoding and audio capture. It never looks at what `pushTask` held before. If a push is already running, the earlier dispatcher loses its only reference here without being stopped, and `stopLive` can later stop only the newest one.

That is more than a leak. `PacketDispatcher` takes its data from the static `packetQueue`, so two live dispatchers draw from one queue and each packet reaches only one of them. Say call A is running and a video event for call B arrives. Under the present lines the packets that follow are shared out between A's and B's senders, so probably neither receiver gets a whole stream. Under the new lines A's session is stopped before B's starts, and B's sender alone drains the queue.

The report callback has a related fault. It calls `stopLive` and announces `PushFinsh` whichever dispatcher raised it. A late report from A's sender therefore hangs up and tears down B. The callback receives a call id but does not use it, and I would rather not lean on that id being distinct between two sessions. Comparing the session objects themselves settles the matter without any assumption about ids.

So I give the push its own small inner class, `LiveSession`, which owns one dispatcher and knows how to start and stop everything that goes with it. A simpler answer would be to call `stopLive` at the top of `startLive`, but `stopLive` begins with `Hangup`, and hanging up while a new call is being set up could kill the very call we are answering. Stopping the previous session's media has to be separate from ending the SIP call.

The order of the takeover matters. The new session goes into the field before the old one is stopped, so if stopping the old dispatcher makes it report, the session sees another one in its place and ignores the report. If no session is current, a report still hangs up and announces `PushFinsh`, as it does now. I keep that on purpose, because a dispatcher may well report only after it has been stopped, and listeners should not lose that status.

I considered leaving the encoder running across a takeover and swapping only the dispatcher. A new receiver probably needs the stream from its beginning, though, and a full stop and start is the sequence the encoder already goes through between two ordinary calls. I also considered ignoring a video event that repeats the same host, port and call id. That could leave a broken sender in place when the server is trying to start over, so every event restarts the push.

The audio side has a smaller but more frequent fault. `audioFinish` stops the player and leaves it in the field. Take audio starting during a push, then audio ending, then the video ending. At present the listener hears Audio, then Video, then Video again because `stopLive` calls `audioFinish` on the dead player, and finally Line. With the player dropped when it stops, the listener hears Audio, Video, Line, and the player is stopped only once.

The status itself is also a guess. `audioFinish` always reports Video, even if only audio was ever playing. For an audio event with no push the present lines give Audio, then Video; the new ones give Audio, then Line. The same reading applies to `onlineState(true)`, which now says Line even in the middle of a call. If registration is refreshed during a push, that would flip the screen to an idle state while packets are still going out. It will report the running state instead, with audio taking precedence as the most recent layer on top of the push. Going offline still reports Offline.

Ending a whole call needs one quiet path. `stopLive`, `videoFinish` and the sender's report all hang up and stop both streams, so `endCall` does that and tells its caller whether audio was playing. `videoFinish` then reports a single Line and the sender's report a single `PushFinsh`, without a stray Video in front. `stopLive` reports Line when it cut off audio, where it reports Video now, and stays silent otherwise, so the activity that calls it on its way out gets nothing new in the plain case.

These entry points are likely to run on different threads: the activity on the main thread, SIP callbacks and sender reports on their own. I guard the two fields and the device id with one lock, but only for reading and swapping. Stopping a dispatcher or player under the lock would invite a deadlock if its `stop` waits for a thread that is itself delivering a callback. After a takeover, `startLive` also checks that its session is still the current one, so a `stopLive` that slips in while the old push is being shut down does not leave the new one running unowned. This does not serialise the encoder calls themselves: a stop and a start that overlap exactly can still interleave, as they can today.

Exceptions deserve care because I detach the session before stopping it. Now, if `stopEncoding` throws, the dispatcher is not stopped and the audio is not finished, although `pushTask` at least survives for another try. Once the field is cleared there is no second try, so the session stops its dispatcher even when encoding or audio capture fails, and the audio player is closed after that regardless. Exceptions are still printed and not passed on from these steps.

One limit stays on the audio side. The player reports errors to the view through `setListener(this)` with only a text, so a late error from a replaced player cannot be told from one of the new player and would still end the new playback. I detach and stop the old player before installing the new one, so an error raised during that stop finds nothing to close. Telling later ones apart would need the player to identify itself, which belongs in its own piece of work.

Tests should pin the status sequences, since that is what the activity sees: audio start and finish during a push gives Audio then Video, the same without a push gives Audio then Line, and a video end with audio playing gives exactly one Line. With a fake dispatcher, two `startLive` calls should stop the first one once and never hang up, and a report from the first should leave the second running. `getDeviceID` should still return the latest audio event's id, and an empty string after the player has stopped.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a camera preview on a SurfaceView, draws a rectangle overlay through
  * DrawFrame, and ties a push session to SIP call events. init must run before the other calls,
  * because it creates the VideoChannel and AudioChannel that startLive, stopLive and stopCapture
- * use. On a SIP video event, startLive clears the static packet queue, starts a PacketDispatcher
- * and begins encoding, while enqueuePacket keeps at most ten packets waiting. On an audio event, a
- * remote stream plays through an AudioPlayer. Status changes go to the optional
- * CallStatusListener.
+ * use. On a SIP video event, startLive opens a LiveSession, which clears the static packet queue,
+ * starts a PacketDispatcher and begins encoding, while enqueuePacket keeps at most ten packets
+ * waiting. Only one session runs at a time; a new one takes over from the old one without hanging
+ * up. On an audio event, a remote stream plays through an AudioPlayer. Status changes go to the
+ * optional CallStatusListener and follow from the session and player that are really running.
  */
 package com.renverix.push;
 
@@ -52,8 +53,16 @@
     private SurfaceView surfaceView;
     private VideoChannel liveController;
     private AudioChannel pusherSession;
+    /**
+     * Guards liveSession, audioPlayer and deviceId. It is held only to read or swap them, never
+     * while a session or player is started or stopped, because those may call back into this view
+     * from their own threads.
+     */
+    private final Object callLock = new Object();
+    /** The running player, or null when no remote audio is playing. */
     private AudioPlayer audioPlayer;
-    private PacketDispatcher pushTask;
+    /** The running push, or null when nothing is being pushed. */
+    private LiveSession liveSession;
     private DrawFrame drawFrame;
     private String deviceId;
     private final String logTag = "PushSLiveView";
@@ -139,41 +148,76 @@
 
     public void startLive(String host, String port, String callId, Protocol protocol) {
         Log.e(logTag,"startLive: "+ callId + liveController+pusherSession);
-        // Leftover packets from an earlier session are dropped so the new dispatcher only sends
-        // data queued from now on.
-        packetQueue.clear();
-        pushTask = new PacketDispatcher(host, port, callId, protocol, new ReportListener() {
-            @Override
-            public void onReport(String callId) {
-                // When the sender reports, the whole session is torn down and PushFinsh is
-                // reported.
-                stopLive();
-                if (statusListener != null) {
-                    statusListener.status(CallStatus.PushFinsh);
-                }
-            }
-        });
-        pushTask.start();
-        liveController.startEncoding();
-        pusherSession.start();
+        LiveSession next = new LiveSession(host, port, callId, protocol);
+        LiveSession previous;
+        // The new session is installed before the old one is stopped, so a report that the old
+        // dispatcher sends while stopping is recognised as outdated.
+        synchronized (callLock) {
+            previous = liveSession;
+            liveSession = next;
+        }
+        // Only the old media is stopped. Hanging up here could end the call that is just starting.
+        if (previous != null) {
+            previous.stop();
+        }
+        // stopLive may have ended the new session while the old one was shutting down.
+        if (next.isCurrent()) {
+            next.start();
+        }
     }
 
     public void stopLive() {
+        // Without remote audio nothing is reported here; with it, the listener learns that the
+        // line is idle again.
+        if (endCall()) {
+            reportCallState();
+        }
+    }
+
+    /**
+     * Hangs up and stops the push and the remote audio, without reporting a status. A repeated
+     * call only hangs up; any exception while stopping is printed and swallowed.
+     *
+     * @return whether remote audio was playing
+     */
+    private boolean endCall() {
         SipManagers.GetInstance().Hangup();// 主动挂断
-        // Encoding, the audio channel and the dispatcher are stopped only when a dispatcher
-        // exists, so a repeated call only hangs up and finishes audio; any exception is printed
-        // and swallowed.
+        LiveSession session;
+        synchronized (callLock) {
+            session = liveSession;
+            liveSession = null;
+        }
+        if (session != null) {
+            session.stop();
+        }
         try {
-            if (pushTask != null) {
-                liveController.stopEncoding();
-                pusherSession.stop();
-                pushTask.stop();
-                pushTask = null;
-            }
-            audioFinish();
+            return closeAudio();
         } catch (Exception e) {
+            // The player is already detached, so the audio counts as ended.
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches and stops the current player and clears the device id, without reporting a status.
+     *
+     * @return whether there was a player to stop
+     */
+    private boolean closeAudio() {
+        AudioPlayer player;
+        synchronized (callLock) {
+            player = audioPlayer;
+            audioPlayer = null;
+            if (player != null) {
+                deviceId = "";
+            }
+        }
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        return true;
     }
 
     public void unregisterSip() {
@@ -202,21 +246,20 @@
 
     @Override
     public void audio(String host, int port,String callId,String deviceID) {
-        this.deviceId = deviceID;
-
         Log.e(logTag,"audio: "+host+"、"+port);
         // Each audio event replaces any running player: the old one is stopped before a new one
         // connects to the given host and port.
-        if (null != audioPlayer) {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
-
-        audioPlayer = new AudioPlayer(host, String.valueOf(port));
+        closeAudio();
+
+        AudioPlayer player = new AudioPlayer(host, String.valueOf(port));
         // With this view as the error listener, connection or read failures end audio playback
         // through onError.
-        audioPlayer.setListener(this);
-        audioPlayer.start();
+        player.setListener(this);
+        synchronized (callLock) {
+            audioPlayer = player;
+            deviceId = deviceID;
+        }
+        player.start();
         if (statusListener!=null) {
             statusListener.status(CallStatus.Audio);
         }
@@ -234,21 +277,18 @@
 
     @Override
     public void audioFinish() {
-        // Acts only while a player exists: it clears the device id, stops the player and reports
-        // the Video status.
-        if (audioPlayer != null) {
-            this.deviceId = "";
-            audioPlayer.stop();
-            if (statusListener!=null){
-                statusListener.status(CallStatus.Video);
-            }
+        // Acts only while a player exists, and reports what is left of the call: Video while a
+        // push is running, otherwise Line.
+        if (closeAudio()) {
+            reportCallState();
         }
     }
 
     @Override
     public void videoFinish() {
         Log.e(logTag,"videoFinish ");
-        stopLive();
+        // endCall reports nothing itself, so the listener hears Line exactly once.
+        endCall();
         if (statusListener!=null){
             statusListener.status(CallStatus.Line);
         }
@@ -261,8 +301,11 @@
 
     @Override
     public void onlineState(boolean isOnline) {
-        if (statusListener!=null) {
-            statusListener.status(isOnline? CallStatus.Line:CallStatus.Offline);
+        // Coming online during a call must not make the call look finished.
+        if (isOnline) {
+            reportCallState();
+        } else if (statusListener!=null) {
+            statusListener.status(CallStatus.Offline);
         }
     }
 
@@ -302,6 +345,27 @@
         drawFrame.setRectangle(left,top,right,bottom,Color.YELLOW);
     }
 
+    /**
+     * Reports what is running now: Audio while a player exists, else Video while a push exists,
+     * else Line.
+     */
+    private void reportCallState() {
+        boolean playing;
+        boolean pushing;
+        synchronized (callLock) {
+            playing = audioPlayer != null;
+            pushing = liveSession != null;
+        }
+        if (statusListener == null) {
+            return;
+        }
+        if (playing) {
+            statusListener.status(CallStatus.Audio);
+        } else {
+            statusListener.status(pushing ? CallStatus.Video : CallStatus.Line);
+        }
+    }
+
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
@@ -318,10 +382,78 @@
     }
 
     /**
-     * Holds the id from the latest audio event. It is empty once audioFinish has stopped a player,
-     * and null before any audio event.
+     * Holds the id from the latest audio event. It is empty once the player has been stopped, and
+     * null before any audio event.
      */
     public String getDeviceID(){
-        return deviceId;
+        synchronized (callLock) {
+            return deviceId;
+        }
+    }
+
+    /**
+     * One push to one receiver: the dispatcher that sends the packets, and the encoding and audio
+     * capture that run for as long as it does.
+     */
+    private class LiveSession {
+        private final PacketDispatcher dispatcher;
+
+        LiveSession(String host, String port, String callId, Protocol protocol) {
+            dispatcher = new PacketDispatcher(host, port, callId, protocol, new ReportListener() {
+                @Override
+                public void onReport(String callId) {
+                    finishByReport();
+                }
+            });
+        }
+
+        void start() {
+            // Leftover packets from an earlier session are dropped so the new dispatcher only
+            // sends data queued from now on.
+            packetQueue.clear();
+            dispatcher.start();
+            liveController.startEncoding();
+            pusherSession.start();
+        }
+
+        void stop() {
+            try {
+                liveController.stopEncoding();
+                pusherSession.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The session is already detached, so the dispatcher has to be stopped here even if
+            // the channels failed; nobody could reach it later.
+            try {
+                dispatcher.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (callLock) {
+                return liveSession == this;
+            }
+        }
+
+        private boolean isSuperseded() {
+            synchronized (callLock) {
+                return liveSession != null && liveSession != this;
+            }
+        }
+
+        private void finishByReport() {
+            // A late report from an earlier sender must not end the call that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+            // Otherwise the whole call is torn down and PushFinsh is reported.
+            endCall();
+            if (statusListener != null) {
+                statusListener.status(CallStatus.PushFinsh);
+            }
+        }
     }
 }
